In SendQuaroVikCallback, the transport failure path and the rejected response path each spell out for themselves how an exception becomes an error result on the continuation. Have that rule stated once so the two paths cannot drift apart. Callers must get exactly the results they get today.

SendQuaroVikCallback reports failure in two places. onFailure builds a JalmenixChannelException from the throwable's message, wraps it in ChannelResult.Error and resumes the continuation. The error branch of onResponse does the same with an exception built from errorElement.message, response.code() and errorElement.code. Only the exception differs. The wrapping and the resume call are repeated, nested three deep, so the arguments that matter are buried. If someone later changes how an error is delivered, they have to remember both places, and nothing in the code ties them together.

I want a private resumeWithError in the callback that takes a finished JalmenixChannelException, wraps it and resumes. I considered passing the message and the two codes instead, but onFailure uses the one-argument constructor while onResponse uses the three-argument one. A helper with those parameters would have to choose codes for a transport failure, and that could alter what callers read from the exception. Passing the exception leaves each path in charge of its own details and shares only what is really common.

The outcomes stay as they are. For a throwable whose message is null, the present lines resume with an Error holding JalmenixChannelException("response not 200"), and the new lines pass that same exception through the helper. For a 400 whose body cannot be parsed, the exception carries the placeholder message, 400 and 0, both before and after. Each path still resumes the continuation once, because the helper makes a single resume call and each path calls it once.

The class comment speaks of "these two methods", which becomes ambiguous once the class has a third, so it should name onFailure and onResponse. The constructor of SendQuaroVikCallback and its public continuation property do not change, and BatchSendMessageFragment only constructs QuaroVikRepositoryImpl, so it needs no adjustment. A test should call onFailure with a message and without one, and onResponse with an unparseable 400, and check that the continuation receives one Error with the expected exception contents each time.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Retrofit calls exactly one of these two methods per call, so the continuation is resumed
-     * once.
+     * Retrofit calls exactly one of onFailure and onResponse per call, so the continuation is
+     * resumed once.
      */
     public class SendQuaroVikCallback(
         val continuation: Continuation<ChannelResult<Unit>>,
@@ -70,9 +70,7 @@
          * message falls back to the fixed text.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            continuation.resume(
-                ChannelResult.Error(JalmenixChannelException(t.message ?: "response not 200"))
-            )
+            resumeWithError(JalmenixChannelException(t.message ?: "response not 200"))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -93,10 +91,16 @@
                 )
                 // Carries the message, the HTTP status and the body's own code. For example, a 400
                 // with an unparseable body yields the placeholder message, 400 and 0.
-                continuation.resume(
-                    ChannelResult.Error(JalmenixChannelException(errorElement.message, response.code(), errorElement.code))
-                )
+                resumeWithError(JalmenixChannelException(errorElement.message, response.code(), errorElement.code))
             }
+        }
+
+        /**
+         * Both failure paths end here, so the caller receives the exception as an Error result
+         * and it is never thrown.
+         */
+        private fun resumeWithError(exception: JalmenixChannelException) {
+            continuation.resume(ChannelResult.Error(exception))
         }
     }
 }
